The booking sales order constants hold two sets of strings for the same tabs: the labels the user sees and the identifiers that record the selected tab. Nothing defines which label belongs to which identifier, and changing the letter case is not enough: "CROSS SELL" lower-cased is not "cross_sell". Code that guesses this way silently fails to select that tab.

We need one exact conversion in each direction, giving null for a value that has no counterpart. All existing constants must keep their names and values. The comments should also say where "order_breakdown" stands.

The constants object keeps two parallel vocabularies for the tabs. The TAB_ constants are labels such as "RPS", "UPSELL" and "CROSS SELL", while the SELECTED_TAB_ constants are lower-case identifiers such as "cross_sell" and "priority". The header comment says that labels are upper case and that separate lower-case identifiers record the selection. That wording invites the assumption that the two differ only in letter case, and nothing in the object corrects it.

The assumption breaks on the cross sell tab. TAB_CROSS_SELL contains a space, and SELECTED_TAB_CROSS_SELL contains an underscore. Lower-casing "CROSS SELL" gives "cross sell", which does not equal "cross_sell", and a comparison that ignores case fails for the same reason. No exception is raised, so the likely symptom is a tab that is tapped but never treated as selected. No logic in the object computes a wrong result today. The defect is that the pairing exists only through similar constant names, so each caller has to rebuild it.

I could make the strings regular, so that a simple rule would convert one set into the other. I reject that because both sets are public constants. The labels are probably displayed, and the identifiers may be stored or compared elsewhere, so changing a value could break code that works today. A rule that lower-cases and replaces spaces with underscores is also wrong: it happens to work for "CROSS SELL", but it turns the "order_breakdown" value into itself and so reports an identifier that does not exist among the SELECTED_TAB_ constants.

Instead I add two functions, selectedTabForLabel and labelForSelectedTab, each a when expression over the existing constants. Every pair is written out by name, so no string rule has to hold, and a later change to one value does not break the pairing. I prefer two when expressions to a shared map because the object otherwise holds only constants and the list of tabs is short. The cost is that a new tab needs a branch in both functions, which a round-trip test can guard.

With the label "CROSS SELL", the present constants offer only a comparison with "cross_sell", and that comparison is false. With the new function, selectedTabForLabel("CROSS SELL") returns "cross_sell", and labelForSelectedTab("cross_sell") returns "CROSS SELL". With "order_breakdown", both functions reach the else branch and return null.

That second value needs its own explanation. TAB_ORDER_BREAKDOWN has the prefix of a label but the lower-case form of an identifier, and no SELECTED_TAB_ constant corresponds to it. I do not want to invent a counterpart, so I document the exception beside the constant. SELECTED_TAB_CLEAR_ALL is the opposite case: it is an identifier with no label, so labelForSelectedTab returns null for it. Returning the label of the all tab instead would hide the difference between the two selections. Null also suits unknown text better than a default tab, because the caller then has to decide what to do.

Matching stays exact. A label in another letter case, or an identifier passed to selectedTabForLabel, gives null, and the comments state this. The header comment also needs a sentence about the conversions, since the object no longer holds only keys and codes. Existing callers are unaffected because every constant keeps its name and value; the item adapters, for instance, use only the view-type codes from this object. Any screen that converts tab strings by itself still has to be checked and moved over separately.

A test should pin all five pairs in both directions, with the cross sell pair written as literal strings so that it also protects the values. It should check that converting a label to its identifier and back returns the same label. It should also expect null for SELECTED_TAB_CLEAR_ALL in labelForSelectedTab, and null from both functions for TAB_ORDER_BREAKDOWN, for an empty string, and for a label in the wrong letter case such as "Rps".

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys and integer codes shared across the booking sales order screens. Tab
  * labels come in upper case, and separate lower-case identifiers record which tab is selected.
+ * Two conversion functions at the end pair each label with its identifier, because a change of
+ * letter case alone does not turn one into the other for every tab.
  * Other groups cover list row view types, data and extra keys, preference names, saved-instance
  * keys for discounts, and the cursor column names that autocomplete suggestions use. The
  * suggestion column name is read by AutocompleteSuggestionListener, so renaming it changes which
@@ -10,6 +12,10 @@
 
 object Sfa2BookingSalesOrderConstants {
 
+    /**
+     * Use [selectedTabForLabel] to get the selection identifier of a label. Lower-casing the label
+     * is not enough: "CROSS SELL" belongs to "cross_sell".
+     */
     const val TAB_RPS = "RPS"
     const val TAB_UPSELL = "UPSELL"
     const val TAB_CROSS_SELL = "CROSS SELL"
@@ -27,6 +33,10 @@
     const val SELECTED_TAB_CROSS_SELL = "cross_sell"
     const val SELECTED_TAB_PRIORITY = "priority"
 
+    /**
+     * Unlike the other TAB_ values this one is lower case, and it has no SELECTED_TAB_ counterpart.
+     * Both conversion functions return null for it.
+     */
     const val TAB_ORDER_BREAKDOWN = "order_breakdown"
 
     /**
@@ -67,4 +77,31 @@
     const val KEY_SUGGESTION_AUTOCOMPLETE_BSO_PAGE_1 = "bso_suggestion_page_1"
     const val KEY_SUGGESTION_AUTOCOMPLETE_BSO_PAGE_2 = "bso_suggestion_page_2"
 
+    /**
+     * Returns the selection identifier of the tab with the given [label], or null when no
+     * identifier belongs to it. The match is exact, including letter case.
+     */
+    fun selectedTabForLabel(label: String): String? = when (label) {
+        TAB_RPS -> SELECTED_TAB_RPS
+        TAB_UPSELL -> SELECTED_TAB_UPSELL
+        TAB_CROSS_SELL -> SELECTED_TAB_CROSS_SELL
+        TAB_ALL -> SELECTED_TAB_ALL
+        TAB_PRIORITY -> SELECTED_TAB_PRIORITY
+        else -> null
+    }
+
+    /**
+     * Returns the label of the tab with the given [selectedTab] identifier, or null when no label
+     * belongs to it. [SELECTED_TAB_CLEAR_ALL] has no label, so it gives null as well. The match is
+     * exact, including letter case.
+     */
+    fun labelForSelectedTab(selectedTab: String): String? = when (selectedTab) {
+        SELECTED_TAB_RPS -> TAB_RPS
+        SELECTED_TAB_UPSELL -> TAB_UPSELL
+        SELECTED_TAB_CROSS_SELL -> TAB_CROSS_SELL
+        SELECTED_TAB_ALL -> TAB_ALL
+        SELECTED_TAB_PRIORITY -> TAB_PRIORITY
+        else -> null
+    }
+
 }
